Restart warnings come only from the configured warn times, and nothing is announced in the last seconds before the server goes down. If the warn list is empty, players get no warning at all before the "Перезапуск..." message. Players should see a short per-second countdown (5, 4, 3, 2, 1) right before every restart. It must not repeat any second already covered by a configured warning.

Today `scheduleWarnings` reads `ConfigManager.config.warnTimes`. It returns immediately when the list is null or empty. Otherwise it queues one broadcast and one sound for each entry whose delay, `delaySeconds - warnBefore`, is zero or more. A typical list gives a warning a minute or more ahead and then silence until `restart()` broadcasts and stops the server. Players in the middle of something get no last-second signal, and a server with an empty warn list gets no warning at all. The early `return` is what hides the empty-list case. Any extra warning I want to add has to sit outside that guard.

I want a fixed final countdown queued on the same single-thread `scheduler` and recorded in the same `warnings` list. That way `cancel()` drops it with the rest and `restart()`'s `shutdownNow` discards anything left over. Running a second per-second tick inside the countdown thread's 200 ms loop would be the other option the code suggests. That thread polls on `remainingMillis`, though, and would need extra state to fire each second exactly once. The executor already handles "announce N seconds before the end". To avoid copying the broadcast-and-sound lambda, I move it into a small helper that takes the seconds-before value and the total delay. The configured loop and the countdown loop both call it. The count is a private constant of 5. Making it a setting would mean changing the config format owned by another class, which I leave alone.

Edge cases follow from the bounds. The loop runs from `Math.min(FINAL_COUNTDOWN_SECONDS, delaySeconds)` down to 1, so a delay of 3 queues 3, 2 and 1 after 0, 1 and 2 seconds, and a delay of 0 or less queues nothing. A second that already appears in `warnTimes` is skipped, so a configured 5 is not announced twice. `warnTimes.contains(left)` boxes the int, which matches the `List<Integer>`. A null `warnTimes` no longer returns early. It just skips the configured loop and still gets the countdown. `formatTime` prints values under 60 as "N сек.", so the countdown messages keep the existing wording.

Take a delay of 300 with `warnTimes` [60, 600]. Today that queues only the 60 warning, after 240 s. With the change it still queues that, skips 600 as before, and adds messages for 5, 4, 3, 2 and 1 at 295 to 299 s. The countdown thread calls `restart()` once `remainingMillis` reaches zero at about 300 s. With an empty `warnTimes` and a delay of 300, nothing is queued today. Afterwards exactly the five countdown messages are queued.

A test should pin down three things, probably with a mocked server and player list. The number of queued messages should be right for delays of 0, 3 and 300. A warn list containing 5 should not produce a duplicate. `cancel()` should still leave `getRemainingSeconds()` at -1 and prevent any pending countdown message from being broadcast.

@@ -37,6 +37,8 @@
 	private static final java.util.concurrent.ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 	/** The warnings of the current countdown, so cancel() can drop them. */
 	private static final List<java.util.concurrent.ScheduledFuture<?>> warnings = new java.util.concurrent.CopyOnWriteArrayList<>();
+	/** Seconds before the restart that each get their own message, on top of warnTimes. */
+	private static final int FINAL_COUNTDOWN_SECONDS = 5;
 	
 
 public static void schedule(MinecraftServer server, int seconds) {
@@ -83,9 +85,23 @@
 }
     private static void scheduleWarnings(MinecraftServer server, int delaySeconds) {
         List<Integer> warnTimes = ConfigManager.config.warnTimes;
-        if (warnTimes == null || warnTimes.isEmpty()) return;
-
-    for (int warnBefore : warnTimes) {
+
+        if (warnTimes != null) {
+            for (int warnBefore : warnTimes) {
+                queueWarning(server, warnBefore, delaySeconds);
+            }
+        }
+
+        // Final countdown, one message per second, even when warnTimes is empty. Seconds already
+        // in warnTimes are skipped so none is announced twice. Example: delay 3 queues 3, 2 and 1
+        // after 0, 1 and 2 s; a delay of 0 or less queues nothing.
+        for (int left = Math.min(FINAL_COUNTDOWN_SECONDS, delaySeconds); left >= 1; left--) {
+            if (warnTimes != null && warnTimes.contains(left)) continue;
+            queueWarning(server, left, delaySeconds);
+        }
+    }
+
+    private static void queueWarning(MinecraftServer server, int warnBefore, int delaySeconds) {
         // Example: delay 300 with warnTimes 60 and 600 queues the 60 warning after 240 s and skips
         // 600, whose delay would be negative. A warning equal to the delay fires at once.
         int warnDelay = delaySeconds - warnBefore;
@@ -96,7 +112,6 @@
             }, warnDelay, TimeUnit.SECONDS));
         }
     }
-}
     private static void playSoundToAll(MinecraftServer server) {
     ConfigManager.Config cfg = ConfigManager.config;
     net.minecraft.class_2960 soundId = new net.minecraft.class_2960(cfg.soundEvent);
